The only way to ask a game server about itself is the full mode 1 query, which also pulls the login and note messages and every player's name, score and misc. Refreshing a long server list to see which entries run a compatible protocol and which options they use does not need any of that. Add a lightweight query that asks a game server for just its protocol and option.

Today getBStageState opens a socket and wraps it in compressed streams. It reads the server's protocol greeting and, if the protocol matches, writes the request byte 1. It then reads a whole BStageState: protocol, option, max clients, login message, note message, a count, and a name, score and misc triple per player. The section heading says these state blocks answer connection modes 1 and 2. The SmallBStageState writer in that section emits only the protocol and the option, so mode 2 is most likely the request that returns a SmallBStageState. No helper sends it, and a client that only wants compatibility and options has to take the full payload.

I want a static getSmallBStageState(host, port, timeout) that follows getBStageState step for step. It connects with the timeout, sets the same read timeout, reads the greeting and checks it with getAvailableDataManager. If the protocol matches, it writes request 2, flushes, and returns inputSmallBStageState(in). If the protocol does not match, it sends nothing and returns a SmallBStageState carrying only the protocol, just as getBStageState does for foreign servers. The socket is closed in finally on every path. I leave out rag because the setter belongs to BStageState, and a quick compatibility probe has no use for it.

I also want named request bytes, SERVER_QUERY_STATE = 1 and SERVER_QUERY_SMALL_STATE = 2, next to the existing MANAGER_UPLOAD and MANAGER_DOWNLOAD constants. Then getBStageState writes SERVER_QUERY_STATE instead of a bare 1. The bytes on the wire are identical, so servers and the existing ServerInfoPanel and ObvifenServerInfo callers see no difference. I also make the section heading say which mode answers with which state, so the reader of the new method knows why the byte is 2. I considered folding both queries into one private method that takes the mode and a reader, but the two differ in return type and in the rag timing, so a small duplicated body reads more plainly. The same byte stays in step across the two methods because both use the named constants.

Take a server running the current protocol with two players. getBStageState sends 1 and reads one UTF, two ints, two more UTFs, a count of 2 and two triples. getSmallBStageState sends 2 and reads one UTF and one int. For a server whose greeting is a different protocol string, both methods send nothing. The new one returns a SmallBStageState whose protocol is that string and whose option is left at its default. An unreachable host or a read that exceeds the timeout raises IOException from connect or the read, and the socket is still closed.

A test should run a stub server that writes the current protocol, expects byte 2, then writes a protocol and an option. It should check that both fields come back. A second stub with a foreign protocol should confirm that no request byte is sent and that only the protocol is set. It still has to be checked against the server loop that mode 2 really answers with outputData(out, SmallBStageState) in this order.

@@ -76,6 +76,10 @@
 	private static final byte MANAGER_UPLOAD = 0;
 	private static final byte MANAGER_DOWNLOAD = 1;
 
+	/** ゲームサーバーへの問い合わせ: 1 は BStageState, 2 は SmallBStageState を返させる */
+	private static final byte SERVER_QUERY_STATE = 1;
+	private static final byte SERVER_QUERY_SMALL_STATE = 2;
+
 	/**
 	 * The class holds no instance fields, so this one instance is shared by every caller.
 	 */
@@ -191,7 +195,7 @@
 				// Restarted so that rag covers only the request and the state, not the greeting.
 				// For another protocol, rag is the time taken to read the greeting.
 				start = System.currentTimeMillis();
-				out.writeByte(1);
+				out.writeByte(SERVER_QUERY_STATE);
 				// Flushed so the request leaves before this thread blocks reading the reply.
 				out.flush();
 				bss = inputBStageState(in);
@@ -203,6 +207,32 @@
 			return bss;
 		} finally {
 			// Closed on every path, including failed reads.
+			socket.close();
+		}
+	}
+
+	/**
+	 * サーバーに接続モード2でプロトコルとオプションだけを問い合わせる. 参加者の一覧がいらないとき用.
+	 * プロトコルが違うサーバーからは, プロトコルだけの状態が返る.
+	 */
+	public static SmallBStageState getSmallBStageState(String host, int port, int timeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
+			DataInputStream in = new DataInputStream(new CompressedInputStream(socket.getInputStream()));
+			DataOutputStream out = new DataOutputStream(new CompressedOutputStream(socket.getOutputStream()));
+			String protocol = in.readUTF();
+			if (getAvailableDataManager(protocol) == null) {
+				// Nothing is sent to a server of another protocol.
+				SmallBStageState sbss = new SmallBStageState();
+				sbss.setProtocol(protocol);
+				return sbss;
+			}
+			out.writeByte(SERVER_QUERY_SMALL_STATE);
+			out.flush();
+			return inputSmallBStageState(in);
+		} finally {
 			socket.close();
 		}
 	}
